When the payments settings content goes back to null after it has been shown, the body empties before it has left the screen. The payment-request status and the hint turn blank, and the payout rows or the opt-in banner vanish at once, so the exit transition animates a collapsed shell. The body should leave looking exactly as it did while content was present. A body on its way out must not react to taps on the payout setup row, the banner or a hint link. Screens with content present, and the first appearance, should behave as they do today.

The body sits in an `AnimatedVisibility` whose `visible` argument is `uiContent != null`. Only `enter = fadeIn()` is passed, so the library's default exit transition runs when the argument turns false. Compose keeps the children composed until that transition ends. The existing comment says as much and gives it as the reason for the safe calls.

The safe calls prevent a crash, but they do not give the transition anything worth drawing. Every read in the body goes to the `uiContent` parameter itself, and that parameter is already null in the very recomposition that starts the exit. The body is therefore redrawn from null first and animated out second.

Take content whose `paymentRequest` is `R.string.payments_settings_enabled`, followed by null. Under the present code the status text becomes `""` and the hint text becomes `""`. `isPaymentRequestEnabled` compares null with the enabled id, gets false, and both payout rows leave the composition immediately. What remains to animate is a label over an empty line, the divider and a padded but empty `HtmlText`.

The not-enabled case fails in the same way. With `R.string.payments_settings_not_enabled` followed by null, the comparison that guards the banner turns false, so the banner and its 24dp of padding disappear in one frame. The user sees the layout jump, and only then does a mostly empty block fade and shrink.

What the body needs is the last non-null content for as long as it is still composed. I remember that value at the top of `PaymentsSettingsScreen` through a small `rememberLastContent` helper and call the result `shownContent`. Each read in the body moves from `uiContent` to `shownContent`. For the first example the status, both payout rows and the hint keep their text through the exit, and for the second the banner stays in place until the transition is over.

Visibility must still follow the real parameter, otherwise the body would never leave. I name that condition `hasContent`, defined as `uiContent != null`, and pass it as `visible`. The start and end of the transition are thus decided exactly as before, and only the source of the drawn values differs.

For the holder I choose `Ref` from Compose UI inside `remember`, rather than `mutableStateOf`. The parameter change already recomposes the screen, and the helper writes the holder before it reads it in the same pass, so nothing has to observe the stored value. Snapshot state would work too, but it would mean writing observable state during composition for no gain.

One alternative is to pass `ExitTransition.None`, so that the body is dropped at once. That hides the blank frames, but it also takes away the exit animation that users get now, which is a larger visible change than the problem calls for. Another is `AnimatedContent` keyed on `uiContent`, but that would also animate between two non-null contents, for example when only the payout account status changes. Holding the last value leaves both of those behaviours alone.

Keeping the old rows alive has a consequence that I have to handle. Today the payout setup row and the banner leave the composition as soon as content is null, and the hint has no text left to tap. With `shownContent` they all remain on screen during the exit, so without further care a tap could start payout setup or opt-in from content that the caller has already withdrawn.

For the setup row I give `SettingsItem` an `enabled` parameter that defaults to true and hand it to `clickable`. That is better than an empty handler, because a disabled `clickable` shows no press feedback for a tap that does nothing. The rows with a null `onClick` never reach `clickable`, so the default leaves them as they are. The banner is called with only an `onClick`, so there I check `hasContent` inside the lambda, and the hint's link callback gets the same check.

The edges of the sequence come out right. Before any content arrives, `rememberLastContent` returns null, but `hasContent` is false and the body has never been composed, so nothing is drawn. If new content arrives in the middle of an exit, the helper stores it and returns it in the same pass, so the body comes back with the new values and accepts taps again. A direct switch from one non-null content to another never shows the older one.

`shownContent` still has a nullable type, so the safe calls and the `""` fallbacks stay. They also serve fields that are null inside non-null content: a missing payout account status still gives the label over an empty line, as the comment beside that row describes. I leave that alone, because it is a question about the resting state of the screen and not about its exit. The comment that explains the fallbacks by the exit transition does become false, so I rewrite it, and the file header gains a sentence on how the body leaves.

How often this shows depends on whoever supplies `uiContent`. It is probably set to null while the settings are loaded again, but that still has to be checked in the view model. The fix does not rest on it, since the parameter is nullable and the screen already runs an animation in both directions.

A Compose UI test can pin this down with the main clock's auto-advance turned off. It should show enabled content, set the content to null, advance the clock by a few frames and assert that the status text and the payout account label are still there. In that state a click on the setup row must not invoke `onPayoutAccountSetupClick`, and after the clock has run past the transition the rows must be gone. A second case with the not-enabled id should do the same for the banner and `onOptInClick`, and a third should replace null with different content during the exit and expect the new values with working taps.

@@ -1,7 +1,9 @@
 /*
  * Renders a payments settings screen from a nullable UiContent: a top bar with back navigation
- * above a scrolling column whose body fades in once content is non-null. The payment-request
- * status row always shows when the body is visible. Payout rows appear only when paymentRequest
+ * above a scrolling column whose body fades in once content is non-null. When content becomes
+ * null again, the body keeps drawing the last content until its exit transition ends, and taps on
+ * it are ignored in the meantime. The payment-request status row always shows when the body is
+ * visible. Payout rows appear only when paymentRequest
  * equals the enabled string resource, and the opt-in banner only when it equals the not-enabled
  * one. A hint rendered as HTML hands link taps to onHelpLinkClick, and every row uses
  * SettingsItem, which is clickable only when given a handler.
@@ -26,8 +28,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +55,13 @@
     onOptInClick: () -> Unit,
     onHelpLinkClick: (String) -> Unit,
 ) {
+    // Decides whether the body is visible and whether it reacts to taps.
+    val hasContent = uiContent != null
+
+    // What the body draws. It differs from uiContent only while uiContent is null, when it still
+    // holds the content that was on screen last.
+    val shownContent = rememberLastContent(uiContent)
+
     Scaffold(
         modifier = Modifier
             .navigationBarsPadding(),
@@ -72,11 +83,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // While uiContent is null the body is not shown, but during an exit transition the
-                // content can stay composed, which is why the reads below still use safe calls
-                // with empty-string fallbacks.
+                // When uiContent becomes null the body stays composed until the exit transition
+                // ends. Everything inside therefore reads shownContent and not uiContent, so that
+                // the body leaves with the texts and rows it had. shownContent is null only before
+                // the first content arrives, and the body is not composed then.
                 AnimatedVisibility(
-                    visible = uiContent != null,
+                    visible = hasContent,
                     enter = fadeIn()
                 ) {
 
@@ -88,7 +100,7 @@
                             // display. This status row has a label above it, no icon and no click
                             // handling.
                             SettingsItem(
-                                text = uiContent?.paymentRequest?.let { stringResource(it) } ?: "",
+                                text = shownContent?.paymentRequest?.let { stringResource(it) } ?: "",
                                 label = stringResource(R.string.payments_settings_payment_requests),
                                 icon = null,
                                 onClick = null)
@@ -97,20 +109,22 @@
                             // payments_settings_enabled shows the payout rows,
                             // payments_settings_not_enabled shows the banner below, and any other
                             // id or null shows neither.
-                            val isPaymentRequestEnabled = uiContent?.paymentRequest == R.string.payments_settings_enabled
+                            val isPaymentRequestEnabled = shownContent?.paymentRequest == R.string.payments_settings_enabled
                             if (isPaymentRequestEnabled) {
                                 // adyenVerificationStatus is also a resource id. When it is null,
                                 // the row shows only its label over an empty line.
                                 SettingsItem(
-                                    text = uiContent?.adyenVerificationStatus?.let { stringResource(it) } ?: "",
+                                    text = shownContent?.adyenVerificationStatus?.let { stringResource(it) } ?: "",
                                     label = stringResource(R.string.payments_settings_payout_account),
                                     icon = null,
                                     onClick = null)
                                 // The empty icon lambda still fills the trailing slot after the
-                                // spacer. This is the only row on the screen that reacts to taps.
+                                // spacer. This is the only row on the screen that reacts to taps,
+                                // and it stops doing so as soon as the body starts to leave.
                                 SettingsItem(
                                     text = stringResource(R.string.payments_settings_payout_account_setup),
                                     label = null,
+                                    enabled = hasContent,
                                     onClick = { onPayoutAccountSetupClick() },
                                     icon = { })
                             }
@@ -122,16 +136,24 @@
 
                         // The banner is outside the surface-coloured column, so it sits on the
                         // screen background with 24dp of padding on every side.
-                        if(uiContent?.paymentRequest == R.string.payments_settings_not_enabled) {
+                        if(shownContent?.paymentRequest == R.string.payments_settings_not_enabled) {
                             Box(modifier = Modifier.padding(24.dp)) {
-                                GumtreePayOptInBanner(onClick = onOptInClick)
+                                // The banner stays on screen during the exit transition, but a tap
+                                // must not opt in from content that is already gone.
+                                GumtreePayOptInBanner(
+                                    onClick = {
+                                        if (hasContent) {
+                                            onOptInClick()
+                                        }
+                                    }
+                                )
                             }
                         }
 
                         // hint is a resource id whose text is parsed as HTML. Its links are drawn
                         // bold and underlined.
                         HtmlText(
-                                text = (uiContent?.hint?.let { stringResource(it) } ?: ""),
+                                text = (shownContent?.hint?.let { stringResource(it) } ?: ""),
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                                 style = SubheadlineTextStyles.getSubheadlineRegular().copy(
                                     color = CopyColors.getDefaultCopyColor(),
@@ -142,8 +164,10 @@
                                 ),
                         ) {
                             // HtmlText passes the tapped link as a String, and it is forwarded
-                            // unchanged.
-                            onHelpLinkClick(it)
+                            // unchanged, except during the exit transition, when it is ignored.
+                            if (hasContent) {
+                                onHelpLinkClick(it)
+                            }
                         }
                     }
                 }
@@ -153,20 +177,37 @@
 }
 
 /**
+ * Returns uiContent, or the last non-null content seen by this call while uiContent is null. The
+ * result is null only until the first non-null content arrives.
+ */
+@Composable
+private fun rememberLastContent(uiContent: UiContent?): UiContent? {
+    // A plain holder is enough, because a new uiContent already recomposes the caller.
+    val lastContent = remember { Ref<UiContent>() }
+    if (uiContent != null) {
+        lastContent.value = uiContent
+    }
+    return lastContent.value
+}
+
+/**
  * Shared row layout: an optional bold label, then the body text with an optional trailing icon
- * pushed to the far edge.
+ * pushed to the far edge. A row with a click handler ignores taps while enabled is false.
  */
 @Composable
 private fun SettingsItem(
     text: String,
     label: String? = null,
     icon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     Column(
-        // Only clickable when a click handler is given
+        // Only clickable when a click handler is given, and then only while enabled
         modifier = Modifier
-            .let { modifier -> onClick?.let { modifier.clickable { it() } } ?: modifier }
+            .let { modifier ->
+                onClick?.let { modifier.clickable(enabled = enabled) { it() } } ?: modifier
+            }
             .padding(16.dp)
     ) {
         // When label is null, the body text is the row's only line.
